The switch tests only ever start from the off position: they check a tap and drags that turn the switch on, but nothing covers dragging an on switch back towards off. A bug in the snap logic for that direction, such as always snapping to on or clamping the wrong way, would go unnoticed. Add coverage for dragging the handle from on back to off, in both outcomes.

The setup puts the switch in the off state. Every test then moves it in one direction only. `aShortTouchWithoutMovingIsAClick` taps it on. `aDragSnapsToTheNearerEnd` drags from the off margin and checks both outcomes: it either stays off or snaps on. Once `toggle.position` becomes true, no test drags the handle again. The half of `drag` that handles a handle starting at `onRightMargin` is never exercised. So the clamping with moves beyond the ends, the snap back to on and the snap down to off are all untested from that side.

I want a mirror of the existing drag test that starts from on. I won't put the switch on with `setDeviceToggleSwitchState(true)`. It probably places the handle at the on margin, but nothing in these tests shows that. Instead I reach the on state with a drag that the existing test already proves works: press at the off margin and lift at `on + 20`. To avoid writing press, lift and settle three times, I add a small helper next to `settle`. It presses at one margin, lifts at another with no move between, lets the snap finish, and returns what `drag` returned. The existing tests keep their inline touches, so none of their checks change.

The tricky part is telling a drag from a tap. A tap toggles, so "stays on" after a release that is really a tap would fail for the wrong reason. I don't know the tap threshold, only that a one-pixel move counts as a tap. So the "stays on" case sends move events first. It moves to the full window width, which should hold the handle at `on`. It then moves to raw x 0, which should clamp it at `off`. This is the same pattern that makes the existing "stays off" case a real drag. The switch-off case needs no moves: tap or drag, the expected result is off.

For the values, the on margin lies 47 below the off margin. A release at `on + 20` is 20 from on and 27 from off, so the switch should stay on with the margin at `on`. A release at `off - 20` is 20 from off and 27 from on, so the switch should end off with `position` false and the margin back at `off`. The clamps mirror the first test: raw x `windowWidth` gives `on` and raw x 0 gives `off`.

I assert `position` and `margin()` rather than the boolean `drag` returns. The existing comments suggest the return value tracks the resulting position. Pinning that down for this direction would still be an inference, so the new test checks the observable state instead.

@@ -66,6 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	// Presses at one margin and lifts at another with no move in between, then lets the snap finish.
+	private boolean dragFromTo(int fromMargin, int toMargin) {
+		touch(MotionEvent.ACTION_DOWN, rawXForMargin(fromMargin));
+		boolean result = touch(MotionEvent.ACTION_UP, rawXForMargin(toMargin));
+		settle();
+		return result;
+	}
+
 	@Test
 	public void aShortTouchWithoutMovingIsAClick() {
 		int off = toggle.offRightMargin;
@@ -108,4 +116,32 @@
 		assertTrue(toggle.position);
 		assertEquals(on, margin());
 	}
+
+	@Test
+	public void aDragFromOnSnapsToTheNearerEnd() {
+		int on = toggle.onRightMargin;
+		int off = toggle.offRightMargin;
+		// Switch on the way the drag test above does.
+		dragFromTo(off, on + 20);
+		assertTrue(toggle.position);
+		assertEquals(on, margin());
+
+		// Moves clamp the handle from the on side too, and make the release a drag rather than a tap.
+		touch(MotionEvent.ACTION_DOWN, rawXForMargin(on));
+		touch(MotionEvent.ACTION_MOVE, windowWidth);
+		assertEquals(on, margin());
+		touch(MotionEvent.ACTION_MOVE, 0);
+		assertEquals(off, margin());
+
+		// released nearer the on end: stays on
+		touch(MotionEvent.ACTION_UP, rawXForMargin(on + 20));
+		settle();
+		assertTrue(toggle.position);
+		assertEquals(on, margin());
+
+		// released nearer the off end: switches off
+		dragFromTo(on, off - 20);
+		assertFalse(toggle.position);
+		assertEquals(off, margin());
+	}
 }
